The buffering indicator in the video player has no single, reliable end. If the player reports it is prepared while the activity is still being created, that signal is dropped and the indicator then starts and keeps running. When the video URL fails to load, the container is hidden but the updates behind it keep going until the activity is destroyed. They are also ended a second time on destroy even after they have already ended. The indicator should stop exactly once, at the first of these: prepared, load failure or closing the player.

Today the buffering indicator has a simple life. onCreate builds the BufferProgressUpdater and calls startBufferUpdates with no condition. onPrepared calls endBufferUpdates(true) if the updater exists. onDestroy always calls endBufferUpdates(false). onURLLoadFailure only sets the buffering container to GONE. Each of these is reasonable alone, but together they leave several orderings where the updater is in the wrong state.

The first hole is in onPrepared. Its own comment says it guards against a call that arrives before onCreate has created the updater, and in that case it does nothing. onCreate then creates the updater anyway and starts updates without condition. Nothing ends them until onDestroy. Take a player that is already prepared while super.onCreate runs. Today onPrepared sees a null updater and skips, then onCreate starts updates, and the indicator keeps running over a video that is ready. The guard turns a crash into a stuck indicator, and the prepared signal is lost.

The second hole is URL load failure. onURLLoadFailure hides the container, but the updater has not been told anything, so its updates go on until onDestroy. Whatever the updater does on each tick keeps happening behind a failed load, and it may well set the container's visibility itself. The failure path also reads bufferContainer without a check. A failure that arrives during super.onCreate, before findViewById has run, would therefore throw. The onPrepared comment shows the base class can call these hooks that early.

The third point is smaller. endBufferUpdates is called twice in the normal case: once with true from onPrepared, and again with false from onDestroy. The updater is handed a second and conflicting end for a run that has already ended. I would rather not depend on it ignoring that.

My plan is to keep two facts in the activity. One says whether updates are running right now, meaning between a start and its one matching end. The other says whether buffering is settled, meaning the player is prepared or the URL has failed. A third fact records a URL failure on its own, so onCreate can still hide the container when the failure came before the views existed. All ends go through one private helper. It calls endBufferUpdates only while the running flag is set and clears the flag first, so later calls do nothing. I name it stopBufferUpdates so it does not clash with the updater's own method name.

onCreate starts updates only when buffering is not already settled, and sets the running flag when it does. If a URL failure is already recorded, it hides bufferContainer at once. onPrepared marks buffering settled and ends through the helper with true. onURLLoadFailure marks it settled and failed, ends through the helper with false, and then hides the container if it exists. The end comes before the hide so that whatever the updater does when it ends, the GONE set by this activity is the last word. onDestroy ends through the helper with false, which now does nothing if onPrepared or a failure got there first.

I also end the updates in finish. Back, completion and the controller's back key all go through finish. If the user leaves during buffering, the indicator has no reason to keep running during the close, and the class already treats finish as the point where the play button stops changing. finish sets isFinishing as before and then calls the helper. finish can only come from key handling, completion or the controller, all after onCreate, but the helper is safe either way because the running flag starts false.

I weighed simpler options the code suggests. I could keep the null guard in onPrepared and add one to onURLLoadFailure. That fixes the crash but not the stuck indicator, because onCreate would still start updates after the early signal. I could also call startBufferUpdates before super.onCreate. That is not possible, since the views do not exist until the base class has set the content view. Remembering the early signal and letting onCreate act on it is the one approach that covers both orders. A single helper with a running flag also answers the double end in one place instead of four separate checks.

Here are two cases. First, the player is prepared during super.onCreate. Today that gives no end call, then a start that lasts until onDestroy, then endBufferUpdates(false). With the fix, onPrepared sets the settled flag, the helper does nothing because nothing is running, and onCreate never starts updates. There is no start and no end call, and the spinner never shows. Second, the URL fails after onCreate. Today the container goes GONE, updates keep running, and onDestroy later calls endBufferUpdates(false). With the fix, endBufferUpdates(false) is called once at the failure, the container goes GONE right after, and onDestroy does nothing.

The normal path stays close to what it is now. onCreate starts updates, onPrepared ends them with true, and the only change is that onDestroy no longer sends a second end with false. I assume these callbacks arrive on the main thread, as MediaPlayer callbacks usually do on the thread that owns its looper, so plain boolean fields are enough. I do not make them volatile the way isFinishing is. The class header comment and the comments in onCreate, onPrepared and onURLLoadFailure describe the old unconditional start and double end, so they must say what the code now does. Nothing that VideoLauncher or the manifest module rely on changes, because no public signature or constructor is touched.

A test should drive the activity in a few orders and count the updater's calls. Prepared before the end of onCreate should give no start and no end. Prepared after onCreate, then destroy, should give one start and exactly one endBufferUpdates(true). URL failure after onCreate should give one endBufferUpdates(false) and leave the container GONE. URL failure before the views exist should not throw, and should leave the container GONE with no start. Back pressed while buffering, followed by destroy, should end the updates once with false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video player built on GalleryVideoPlaybackActivity that supplies the injected REST
- * client, profiler and URL cache plus a BasicVideoResolutionPolicy. A buffering indicator starts
- * unconditionally in onCreate, ends when the player is prepared or the activity is destroyed, and
- * its container is hidden on URL load failure. While resumed, an ACTION_AUDIO_BECOMING_NOISY
+ * client, profiler and URL cache plus a BasicVideoResolutionPolicy. A buffering indicator starts in
+ * onCreate unless the player is already prepared or the URL has already failed, and ends exactly
+ * once at the first of: the player being prepared, URL load failure (which also hides its
+ * container), finish or destroy. While resumed, an ACTION_AUDIO_BECOMING_NOISY
  * receiver pauses playback. Back, completion and the controller's back key all close the activity
  * through finish, after which the play button can no longer be made visible.
  */
@@ -54,6 +55,20 @@
 
     private BufferProgressUpdater bufferProgressUpdater;
     /**
+     * True between startBufferUpdates and the single matching endBufferUpdates call.
+     */
+    private boolean bufferUpdatesRunning = false;
+    /**
+     * Set once the player is prepared or the URL fails to load. Either may happen before onCreate
+     * has created the updater, in which case onCreate does not start buffer updates at all.
+     */
+    private boolean bufferingSettled = false;
+    /**
+     * Set when the URL fails to load, so onCreate can hide the buffering container if the failure
+     * arrived before the views were looked up.
+     */
+    private boolean urlLoadFailed = false;
+    /**
      * Becomes true in finish and stays true; setPlayButtonVisibility checks it to block showing
      * the play button.
      */
@@ -103,8 +118,14 @@
         bufferView = (ProgressBar) findViewById(R.id.buffering);
         bufferContainer = findViewById(R.id.bufferingContainer);
         bufferProgressUpdater = new BufferProgressUpdater(bufferContainer, bufferView);
-        // Updates start unconditionally here; onPrepared or onDestroy ends them.
-        bufferProgressUpdater.startBufferUpdates();
+        // Updates start only if neither onPrepared nor onURLLoadFailure arrived during
+        // super.onCreate; otherwise nothing would end them before onDestroy.
+        if (urlLoadFailed) {
+            bufferContainer.setVisibility(View.GONE);
+        } else if (!bufferingSettled) {
+            bufferProgressUpdater.startBufferUpdates();
+            bufferUpdatesRunning = true;
+        }
 
         // The cast relies on createController returning an ElizaMediaController; the registrations
         // send the controller's back key to onBackKeyPressed and its visibility changes to hide
@@ -155,13 +176,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bufferProgressUpdater.endBufferUpdates(false);
+        stopBufferUpdates(false);
     }
 
     @Override
     public void finish() {
         super.finish();
         isFinishing = true;
+        // Closing while still buffering stops the indicator now rather than at onDestroy.
+        stopBufferUpdates(false);
     }
 
     @Override
@@ -220,19 +243,35 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         super.onPrepared(mp);
-        // Guards a call that arrives before onCreate has created the updater; true is passed here
-        // and false on destroy.
-        if (bufferProgressUpdater != null) {
-            bufferProgressUpdater.endBufferUpdates(true);
-        }
+        // May arrive before onCreate has created the updater; the flag then keeps onCreate from
+        // starting updates that nothing would end. true is passed here and false everywhere else.
+        bufferingSettled = true;
+        stopBufferUpdates(true);
     }
 
     @Override
     protected final void onURLLoadFailure() {
         super.onURLLoadFailure();
-        // Hides the whole buffering container, not just the progress bar, once the URL cannot be
-        // loaded.
-        bufferContainer.setVisibility(View.GONE);
+        // Stops the updates so they do not keep running after the failed load, then hides the
+        // whole buffering container, not just the progress bar. A failure that arrives before
+        // onCreate has looked up the views is remembered, and onCreate hides the container.
+        bufferingSettled = true;
+        urlLoadFailed = true;
+        stopBufferUpdates(false);
+        if (bufferContainer != null) {
+            bufferContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends buffer updates at most once, whichever of onPrepared, onURLLoadFailure, finish or
+     * onDestroy comes first; later calls do nothing.
+     */
+    private void stopBufferUpdates(final boolean prepared) {
+        if (bufferUpdatesRunning) {
+            bufferUpdatesRunning = false;
+            bufferProgressUpdater.endBufferUpdates(prepared);
+        }
     }
 
     @Override
